The duplicate check for Stoerungen gives too little and sometimes wrong information. It stops at the first repeated Netznummer/Stoerungsnummer pair, so a file with several duplicated Stoerungen reports only one. Stoerungen without Organisationsinformationen all collapse to the same key and are flagged as duplicates of each other. Values that differ only by surrounding whitespace are not recognised as equal. Some different pairs can also look identical once they are joined with an underscore.

The check should report every duplicated pair once and compare the trimmed values exactly. Stoerungen whose identifiers are missing should be logged and left out of the comparison.

Today doCheck walks the Stoerung children and reads Netznummer_N and Stoerungsnummer_O from Organisationsinformationen inside a try block. It joins them as netz + "_" + sn and looks that string up in a HashSet. On the first hit it prints NETZ/SN, calls addError(ErrorID, null), increments errors and breaks out of the loop. So the method never returns more than 1, and anything after the first duplicate is never examined.

The missing-data handling is the second weakness. Both variables start as the literal string "null". When Organisationsinformationen is absent, getChild returns null and the chained call throws. The catch block logs the children, but the loop still goes on with netz and sn both "null". When the element exists but one value is missing, getChildText returns null, and string concatenation turns that into "null" as well. Every Stoerung without Organisationsinformationen therefore gets the key "null_null", and one missing a single value gets a key like "12_null". Two Stoerungen without Organisationsinformationen in one node are reported as a duplicate, and that error says nothing true about uniqueness. Whether the identifiers are present at all is probably the job of schema validation or another check, so this check should not guess.

The key itself is ambiguous too. Netz "1_2" with Stoerungsnummer "3" and netz "1" with Stoerungsnummer "2_3" both give "1_2_3". The values are also compared untrimmed, so " 12" and "12" count as different Netznummern.

I want to keep the overall shape: one pass over the Stoerung children and one addError per finding. The reading of the identifiers moves into a small protected helper. It returns the trimmed pair as a String array, or null when Organisationsinformationen is missing or either value is null or empty. In that case the helper logs the same "CustomStoerOUnique for trigger ..." line and the "# Element:" lines the catch block logs now. The explicit null check replaces the exception-driven flow, so there is no broad catch that could hide unrelated failures. The loop simply skips a Stoerung when the helper returns null. getChildTextTrim comes from JDOM, which the file already uses, so no new dependency is needed.

For the key I use Arrays.asList over the two strings instead of a joined string. List equality compares element by element, so the separator problem disappears without picking some "unlikely" separator that could still appear in real data. This needs imports for Arrays and List. The imports sit right between the header comment and the class javadoc, and both comments have to be rewritten anyway. The header still says the first repeated key stops the scan, and the javadoc only says "Check if ID is unique".

To report each duplicated pair exactly once, I keep a second set of already reported keys. When set.add returns false, the key is a repeat. I report it only if reported.add returns true, which is the first repeat. A pair that occurs three times therefore yields one error, not two. The break goes away together with its comment, which would otherwise be false. The System.out.println keeps its NETZ/SN text and now prints the trimmed values of the reported pair. addError is still called with ErrorID and null, exactly as now.

Two examples. First, a node with Stoerungen keyed (1,7), (1,7), (2,9), (2,9). Today the second one triggers one error, the scan stops, and doCheck returns 1. With the new lines both pairs are reported and doCheck returns 2 after two addError calls. Second, a node with two Stoerungen that both lack Organisationsinformationen. Today both become "null_null", so it returns 1 with one error recorded. With the new lines both are logged and skipped, so it returns 0. Netz " 12" and "12" with the same Stoerungsnummer go from no error to one error. The "1_2"/"3" versus "1"/"2_3" case goes from one error to none.

Callers will notice that doCheck can now return more than 1, and that the error document can receive several entries with this ErrorID for one node. The check's result probably gets summed by the surrounding checker, so that is the intended effect. A Stoerung that has Organisationsinformationen but an empty identifier is now logged at error level, which it was not before. The mustTrigger guard, the debug log at the start and the tags list are not touched.

A test should pin down several things. Multiple distinct duplicated pairs each produce one error. A triple produces one error. Stoerungen with missing or blank identifiers produce none. Whitespace-only differences are treated as equal. Values containing underscores do not collide.

@@ -1,20 +1,23 @@
 /*
  * Detects repeated Stoerungen among the node's Stoerung children. initCheck builds tag objects
- * from the configuration. doCheck forms a key from Netznummer_N and Stoerungsnummer_O for each
- * Stoerung. The first key already seen adds one error and stops the scan.
+ * from the configuration. doCheck forms a key from the trimmed Netznummer_N and
+ * Stoerungsnummer_O of each Stoerung. Stoerungen lacking either value are logged and left out
+ * of the comparison. Every key that occurs more than once adds exactly one error.
  */
 package de.lornerio.sea.vdnchecker;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * Polymorphic check
- * Check if ID is unique
+ * Check if the pair Netznummer_N / Stoerungsnummer_O is unique
  */
 public class CustomStoerOUnique extends Check {
 
@@ -44,44 +47,56 @@
         + ErrorID);
 
     Set set = new HashSet();
+    Set reported = new HashSet();
 
     // Alle Stoerungen durchschauen
     Iterator iterStoer = node.getChildren("Stoerung").iterator();
     while (iterStoer.hasNext()) {
       Element stoerung = (Element) iterStoer.next();
 
-      // Hole die beiden Attribute
-      String netz = "null";
-      String sn = "null";
-      try {
-        netz = stoerung.getChild("Organisationsinformationen").getChildText (
-            "Netznummer_N");
-        sn = stoerung.getChild("Organisationsinformationen").getChildText (
-            "Stoerungsnummer_O");
-      } catch (Exception e) {
-        logger.error("CustomStoerOUnique for trigger: " + trigger + " and ErrorID: "
-            + ErrorID);
+      // Hole die beiden Attribute; unvollstaendige Stoerungen werden uebergangen
+      String[] ids = getIdentifiers(stoerung);
+      if (ids == null)
+        continue;
 
-        Iterator no = stoerung.getChildren().iterator();
-        while (no.hasNext()) {
-          Element el = (Element) no.next();
-
-          logger.error ("# Element: " + el);
-        }
-      }
-
-      // Hole potentielles Objekt aus der Menge
-      if (set.contains(netz + "_" + sn)) {
-        System.out.println("NETZ: " + netz + " SN: " + sn);
+      // Jeden mehrfach vorkommenden Schluessel genau einmal melden
+      List key = Arrays.asList(ids);
+      if (!set.add(key) && reported.add(key)) {
+        System.out.println("NETZ: " + ids[0] + " SN: " + ids[1]);
         VDNChecker.getErrorDoc().addError(ErrorID, null);
         errors++;
-        // break limits the result to at most one error per node.
-        break;
       }
-      set.add(netz + "_" + sn);
     }
 
     return errors;
   }
 
+  /**
+   * Reads the trimmed Netznummer_N and Stoerungsnummer_O of one Stoerung.
+   * Returns null if Organisationsinformationen or one of the two values is missing or empty;
+   * such a Stoerung is logged and takes no part in the uniqueness comparison.
+   */
+  protected String[] getIdentifiers(Element stoerung) {
+    Element org = stoerung.getChild("Organisationsinformationen");
+    String netz = null;
+    String sn = null;
+    if (org != null) {
+      netz = org.getChildTextTrim("Netznummer_N");
+      sn = org.getChildTextTrim("Stoerungsnummer_O");
+    }
+    if (netz != null && netz.length() > 0 && sn != null && sn.length() > 0)
+      return new String[] { netz, sn };
+
+    logger.error("CustomStoerOUnique for trigger: " + trigger + " and ErrorID: "
+        + ErrorID);
+
+    Iterator no = stoerung.getChildren().iterator();
+    while (no.hasNext()) {
+      Element el = (Element) no.next();
+
+      logger.error ("# Element: " + el);
+    }
+    return null;
+  }
+
 }
